The hour-and-minute picker builds its minute lists from a step stored in user preferences, but it trusts that value completely. If the stored step is zero or negative, opening the dialog never finishes building the table and the app hangs or runs out of memory. The picker should still open with a usable minute list when the preference holds such a value. It should then offer every minute so that any stored selection still has a matching entry. Valid steps should keep producing exactly the lists they produce today.

Each time onShow runs, it reads the minute step from WidgetUserInfoPref and keeps it in defaultMinValue. It then builds 24 hour entries in place, and each hour gets a minute list from the inner loop `for (int pg = 0; pg < 60; pg+=defaultMinValue)`. The existing comment already admits the weak spot: "The step must be positive for this loop to end." Nothing in the method makes sure of that. The value goes straight from the preference into the loop increment.

Look at what a bad value does. With a step of 0, pg stays at 0, the condition `pg < 60` is always true, and the loop adds beans forever on the thread that is showing the dialog. With a negative step, pg moves downward and stays below 60, so the loop keeps allocating beans until memory runs out. Either way the dialog cannot open. Because the value is re-read on every show, a single bad write to the preference breaks the picker every time it opens until someone clears the setting. A stored preference is outside this class's control, and a corrupted or badly migrated value is entirely possible.

The fix belongs in this dialog, because the dialog is the part that turns the step into a loop bound. I don't want to change WidgetUserInfoPref. Other code probably reads the same value, and what it stores is not something to touch here. Instead, the step read in onShow passes through a small resolver before it is stored in defaultMinValue. Any value of zero or below becomes a fallback step. Positive values pass through unchanged.

Choosing the fallback matters. One option is a common step such as 5 or 15. That risks leaving the current value with no matching minute entry: if the stored selection is at minute 7, a 5-minute list has nothing at 7. A one-minute step lists all sixty minutes, so whatever iListBean.getCurValue() and getCurIndex() point at should still have an entry. That makes 1 the safest fallback, even if the list is long. I also keep steps of 60 or more exactly as they are today: the loop runs once and yields only minute 0. That matches the existing comment and what users with such a setting already see. Very large positive steps are harmless too. After the first entry, pg plus the step is at least 60 or wraps past the bound in one addition, so the loop still ends after minute 0.

Since this reworks the table construction anyway, I want the structure to make the guarantee visible. At the moment the whole build sits inline in onShow, with the literals 24 and 60 and long local names. I am splitting it into buildHourList, which produces the 24 hour entries, and buildMinuteList, which produces a fresh minute list from defaultMinValue. The hour count, minute count and fallback step become named constants at the top of the class. That way the loop bounds and the fallback sit next to each other and can be read together. onShow shrinks to reading and resolving the step, handing buildHourList's result to mDelegate.setListData, and then setting the current value and index and calling reset in the same order as before. The existing comment stresses that order, so it has to stay.

I considered building one minute list and attaching the same instance to every hour. The existing code creates a new list and new beans for each hour. The delegate or holder may mark selection on those beans, so sharing one instance could let a selection in one hour show up in another. buildMinuteList therefore returns a new list on every call, and each hour keeps its own identical but separate list, as it does now. I am also not adding any caching of the table between shows. The point of re-reading the preference on each show is that a changed step takes effect on the next open, and keeping that behaviour is simplest if the table is always rebuilt.

Some comments have to change with this. The class header says onShow builds the whole table from the step; it should also say that a step below one falls back to one minute. The field comment on defaultMinValue should say that the stored value is already known to be positive. The inline loop comment that warns the step must be positive moves to the new helpers. There, it describes the resolved step instead of a hazard the caller has to avoid.

Two examples. With a stored step of 15, the current code gives each hour the minutes 0, 15, 30 and 45. After the change, the resolver returns 15 unchanged and buildMinuteList produces the same four entries with the same keys from TimeUtils.getTimeFormatString and the same data strings "0", "15", "30" and "45". The hour entries keep keys from TimeUtils and data such as "9". With a stored step of 0, the current code never leaves the first hour's minute loop. After the change, the resolver returns 1 and each hour gets sixty entries, from "0" to "59". The dialog opens normally and the current value and index are applied as before.

A test should pin down the resolver and the list shapes. Zero and negative inputs give 1. Inputs of 1, 15 and 60 come back unchanged. A step of 15 gives four minute entries per hour, a step of 60 or more gives only minute 0, and the fallback gives sixty. The hour list should always have 24 entries, and no two hours should share a minute-list instance. Nothing a caller depends on changes: the constructor DialogFactory uses keeps its signature, and the onShow, setTitleColor and onDestroy overrides keep their signatures. The new members are all private.

@@ -1,7 +1,8 @@
 /*
  * Builds an hour-and-minute picker, with one top entry per hour from 0 to 23 and a list of minute
  * entries under each. onShow reads the minute step from user preferences each time the dialog is
- * shown and builds the whole table from it. It then passes the table, the current value and the
+ * shown and builds the whole table from it; a stored step below one minute falls back to one minute
+ * so the table is always finite. It then passes the table, the current value and the
  * current index to the delegate shared with the time-and-remind holder, and resets that holder
  * last.
  */
@@ -27,8 +28,24 @@
 public class LitPgTimeAndRemindDialog extends DefaultLitPgTypeDialog<DialogListDelegate<IDialogDoubleBean>, IListBean<IDialogDoubleBean>, IDefaultListener<IDialogBaseBean<IDialogBaseBean<String>>>> {
 
     /**
-     * Holds the minute step read on the latest onShow. It is only used while the minute lists are
-     * built.
+     * Number of top entries, one per hour of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Upper bound, exclusive, of the minutes listed under each hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Step used when the stored preference is zero or negative. One minute keeps every minute
+     * selectable, so any stored current value still has an entry.
+     */
+    private static final int FALLBACK_MIN_VALUE = 1;
+
+    /**
+     * Holds the minute step read on the latest onShow, already resolved to a positive value. It is
+     * only used while the minute lists are built.
      */
     private int defaultMinValue;
 
@@ -48,31 +65,56 @@
         show();
         // The step is re-read on every show, so a changed preference takes effect the next time
         // the dialog opens.
-        defaultMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
-        List<IDialogDoubleBean> litPgListCourseTimesAndRemindBeans = new ArrayList<>();
-        for (int i=0;i<24;i++) {
-            IDialogDoubleBean litPgListCourseTimesAndRemindBean = new IDialogDoubleBean<>();
-            // The label comes from TimeUtils, while the data is the plain hour number, such as
-            // "9".
-            litPgListCourseTimesAndRemindBean.setKey(TimeUtils.getTimeFormatString(i));
-            litPgListCourseTimesAndRemindBean.setData(""+i);
-            List<IDialogBaseBean<String >> timeLists = new ArrayList<>();
-            // The step must be positive for this loop to end. A step of 15 gives minutes 0, 15, 30
-            // and 45; a step of 60 or more gives only 0. Each hour gets an identical minute list.
-            for (int pg = 0; pg < 60; pg+=defaultMinValue) {
-                IDialogBaseBean<String > litPgListCourseTimesAndRemindChildBean = new IDialogBaseBean<>();
-                litPgListCourseTimesAndRemindChildBean.setKey(TimeUtils.getTimeFormatString(pg));
-                litPgListCourseTimesAndRemindChildBean.setData(""+pg);
-                timeLists.add(litPgListCourseTimesAndRemindChildBean);
-            }
-            litPgListCourseTimesAndRemindBean.setList(timeLists);
-            litPgListCourseTimesAndRemindBeans.add(litPgListCourseTimesAndRemindBean);
-        }
-        mDelegate.setListData(litPgListCourseTimesAndRemindBeans);
+        defaultMinValue = resolveMinuteStep(WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue());
+        mDelegate.setListData(buildHourList());
         // The selection is set only after the list data is in place, and reset runs afterwards.
         mDelegate.setCurValue(iListBean.getCurValue());
         mDelegate.setCurIndex(iListBean.getCurIndex());
         mContentHolder.reset();
+    }
+
+    /**
+     * Turns the stored step into one the minute loop can use. Zero or a negative value would never
+     * move the loop past the minute bound, so it is replaced by FALLBACK_MIN_VALUE. Steps of 60 or
+     * more are kept and still give only minute 0.
+     */
+    private static int resolveMinuteStep(int storedStep) {
+        if (storedStep <= 0) {
+            return FALLBACK_MIN_VALUE;
+        }
+        return storedStep;
+    }
+
+    /**
+     * Builds one top entry per hour. The label comes from TimeUtils, while the data is the plain
+     * hour number, such as "9".
+     */
+    private List<IDialogDoubleBean> buildHourList() {
+        List<IDialogDoubleBean> hourBeans = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            IDialogDoubleBean hourBean = new IDialogDoubleBean<>();
+            hourBean.setKey(TimeUtils.getTimeFormatString(hour));
+            hourBean.setData(""+hour);
+            hourBean.setList(buildMinuteList());
+            hourBeans.add(hourBean);
+        }
+        return hourBeans;
+    }
+
+    /**
+     * Builds a fresh minute list from defaultMinValue, which is always positive here. A step of 15
+     * gives minutes 0, 15, 30 and 45; a step of 60 or more gives only 0. Each hour gets its own
+     * identical list.
+     */
+    private List<IDialogBaseBean<String >> buildMinuteList() {
+        List<IDialogBaseBean<String >> minuteBeans = new ArrayList<>();
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute+=defaultMinValue) {
+            IDialogBaseBean<String > minuteBean = new IDialogBaseBean<>();
+            minuteBean.setKey(TimeUtils.getTimeFormatString(minute));
+            minuteBean.setData(""+minute);
+            minuteBeans.add(minuteBean);
+        }
+        return minuteBeans;
     }
 
     @Override
